The spleef tests only cover a two- and three-player start and a single happy path, so several rules of the game are never pinned down. Nothing checks that a broken floor block actually disappears, that refused breaks score nothing, or that the floor cannot be broken while the countdown is still running. Nothing checks that players who have fallen out can no longer break or score, or that the ring spreads more than two players evenly. These tests should cover those rules so that changes to the game cannot quietly break them.

The test class drives the whole game through a fake server. A private `start` helper builds the server, loads plugins, creates an arena of the spleef type and joins every named player at the centre. It then ticks 200 times and asserts that the arena is `RUNNING`. `breakUnder` has one player break the floor block under another and asserts that the victim is a spectator ten ticks later. The two tests use these helpers to check the kit and ring placement and the basic floor-scoring flow.

Much of what makes spleef work is never asserted. `breakUnder` checks that `breakBlock` returned true and that the victim was eliminated. It never checks that the block at `SpleefGame.FLOOR_Y` actually became air. A game that reported success but left the snow in place, with the victim eliminated some other way, would pass. I want the helper to check that directly, since every elimination goes through it.

The floor test shows that snow above the floor and glass at floor level refuse to break. It only checks the score at the very end, and at that point it is 2 for the two real breaks. If a refused break also added a point, the end total would change, but the failure would point at the wrong step. I add a score check of 0 right after the refused breaks and before any real break, so that case fails where it happens.

Next is the countdown. `start` always ticks all 200 ticks, so no test ever looks at the arena before it is running. A spleef game that let players dig during the countdown would let someone drop an opponent before the match begins. To test this I split `start` into two helpers. `join` builds the server and arena, joins the players, and returns `arena.players()` without ticking. `start` calls `join`, then ticks and asserts `RUNNING` as it does now. Existing callers of `start` get exactly the same behaviour.

With `join` available, the countdown test joins two players and ticks 199 times. The existing comment says the arena starts on the 200th tick, so at 199 the state must not be `RUNNING`. I use `assertNotEquals` for this, because the test only uses `RUNNING` and `ENDED` and I don't want to guess the name of the waiting state. That needs a new static import. At that point, breaking the centre floor block at (0, `FLOOR_Y`, 0) must return false, the block must still be snow, and the player's score must be 0. One more tick must then move the arena to `RUNNING`, which also pins the off-by-one in the countdown comment from both sides. The players joined standing at y 65 over the centre, so the centre floor block is probably snow. If the floor were only laid at start this test would fail, and that would be worth knowing.

Spectators are the second gap. After Carol falls, nothing says she cannot keep digging. In the new test Alice eliminates Carol with `breakUnder`. Carol then tries to break the block under Alice, and the call must return false with the snow left in place. After ten ticks Alice must still not be a spectator, Carol's score must be 0, and `arena.players()` must be Alice then Bob. The existing test already compares `arena.players()` with `List.of(a)` after removals, so comparing against an ordered list fits how the arena is already tested.

The ring has only been checked for two players, where opposite points are 256 apart squared. That cannot tell an evenly spread ring from one that puts everyone at two fixed spots. Four players is the next clear case. On a radius-8 ring at quarter turns, neighbours are 2·64 = 128 apart squared and opposite players 256. The offsets from the centre (0.5, 0.5) also sum to zero. I check both: the summed x and z offsets are within 1e-4 of zero, and every pairwise squared distance is either 128 or 256 within 1e-6. The pairwise form doesn't depend on the order in which the arena hands out seats, which I can't assume.

Both the four-player test and the existing kit test need the "on the ring, facing inward" check. So I move the dot-product assertion, with its explanatory comment, into a static `assertOnRing(Player)` helper placed next to `breakUnder`. The kit test calls it inside its loop. The assertion itself is unchanged: -8 within 1e-4. No check is loosened, only shared.

Here is the four-player ring check on example values. Say the players sit at offsets (8,0), (0,8), (-8,0), (0,-8) from the centre. The x offsets sum to 0 and the z offsets to 0. Pair (8,0) with (0,8) gives 64+64 = 128, and pair (8,0) with (-8,0) gives 256, so both checks pass. Now suppose the game seated everyone at angles 0, π/2, π, π, as a buggy spacing formula might. The x offsets would sum to 8 + 0 − 8 − 8 = −8, which fails. Two players on the same spot would also give a squared distance of 0, which is neither 128 nor 256. Today's tests would notice neither, because the only ring check has two players.

In `breakUnder`, take a victim at block x 8, z 0. Today the helper only asserts `breakBlock(8, FLOOR_Y, 0)` returned true and the victim is a spectator. After the change it also asserts that `getBlockAt(8, FLOOR_Y, 0).getType()` is `Material.AIR` right after the break, before the ten ticks. I read the block coordinates into locals once so the break and the check use the same cell.

I considered testing the spectator rule by making Carol break a block far from anyone. Breaking under Alice is the more meaningful case, because a successful break there would also change who is eliminated, so the refusal guards two things at once. I also kept the countdown test to a single refused break, rather than trying every block type, because the floor test already covers which block types count.

None of this touches production code or the public helpers. `start` keeps its signature and behaviour, `breakUnder` only asserts more, and the two existing tests keep every check they had while gaining the score check and the shared ring helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,7 +30,7 @@
 	private Server server;
 	private Arena arena;
 
-	private List<Player> start(String... names) throws Exception {
+	private List<Player> join(String... names) throws Exception {
 		server = new Server(dir);
 		server.loadPlugins();
 		arena = EvlaRiaApi.get().games().createArena(
@@ -38,6 +39,11 @@
 			// Everyone joins at the centre; the start is expected to move them onto the ring.
 			arena.join(server.addPlayer(n, new Location(arena.world(), 0.5, 65, 0.5)));
 		}
+		return arena.players();
+	}
+
+	private List<Player> start(String... names) throws Exception {
+		join(names);
 		// The 10 s countdown is 200 ticks at 20 per tick-second, and the arena starts on the
 		// 200th, so fewer ticks would leave it counting down.
 		tick(200);
@@ -51,10 +57,21 @@
 
 	private void breakUnder(Player by, Player victim) {
 		Location l = victim.getLocation();
-		assertTrue(by.breakBlock(l.getBlockX(), SpleefGame.FLOOR_Y, l.getBlockZ()));
+		int x = l.getBlockX(), z = l.getBlockZ();
+		assertTrue(by.breakBlock(x, SpleefGame.FLOOR_Y, z));
+		// A successful break must actually remove the floor block.
+		assertEquals(Material.AIR, arena.world().getBlockAt(x, SpleefGame.FLOOR_Y, z).getType());
 		// The victim is expected to have fallen and become a spectator within these ten ticks.
 		tick(10);
 		assertTrue(arena.isSpectator(victim));
+	}
+
+	private static void assertOnRing(Player x) {
+		Location l = x.getLocation();
+		Vector d = l.getDirection();
+		// With a unit direction, facing the centre at a horizontal radius r gives a dot
+		// product of -r with the offset, so -8 means a ring of radius 8, facing inward.
+		assertEquals(-8, d.getX() * (l.getX() - 0.5) + d.getZ() * (l.getZ() - 0.5), 1e-4);
 	}
 
 	/** Registers the type with the shovel kit; the start hands it out and rings the players, facing the centre. */
@@ -70,11 +87,7 @@
 		for (Player x : p) {
 			assertTrue(x.getInventory().contents().values().stream()
 				.anyMatch(i -> i.getType() == Material.DIAMOND_SHOVEL));
-			Location l = x.getLocation();
-			Vector d = l.getDirection();
-			// With a unit direction, facing the centre at a horizontal radius r gives a dot
-			// product of -r with the offset, so -8 means a ring of radius 8, facing inward.
-			assertEquals(-8, d.getX() * (l.getX() - 0.5) + d.getZ() * (l.getZ() - 0.5), 1e-4);
+			assertOnRing(x);
 		}
 		// 256 is 16 squared, so two players stand opposite each other on the radius-8 ring.
 		assertEquals(256, p.get(0).getLocation().distanceSquared(p.get(1).getLocation()), 1e-6);
@@ -92,6 +105,8 @@
 		assertFalse(a.breakBlock(0, 70, 0));
 		assertFalse(a.breakBlock(20, 64, 0));
 		assertEquals(Material.SNOW_BLOCK, arena.world().getBlockAt(0, 70, 0).getType());
+		// Refused breaks must not score either.
+		assertEquals(0, arena.score(a.getUniqueId()));
 		breakUnder(a, p.get(2));
 		// Two players are still standing, so the match must go on.
 		assertEquals(Arena.State.RUNNING, arena.state());
@@ -101,4 +116,58 @@
 		// Each of the two floor blocks broken is worth one point.
 		assertEquals(2, arena.score(a.getUniqueId()));
 	}
+
+	/** The floor cannot be broken while the countdown is still running. */
+	@Test
+	void floorHoldsDuringCountdown() throws Exception {
+		List<Player> p = join("Alice", "Bob");
+		Player a = p.get(0);
+		// One tick short of the countdown, the arena must still be waiting.
+		tick(199);
+		assertNotEquals(Arena.State.RUNNING, arena.state());
+		assertFalse(a.breakBlock(0, SpleefGame.FLOOR_Y, 0));
+		assertEquals(Material.SNOW_BLOCK, arena.world().getBlockAt(0, SpleefGame.FLOOR_Y, 0).getType());
+		assertEquals(0, arena.score(a.getUniqueId()));
+		tick(1);
+		assertEquals(Arena.State.RUNNING, arena.state());
+	}
+
+	/** Eliminated players can neither break the floor nor score. */
+	@Test
+	void spectatorsCannotBreakOrScore() throws Exception {
+		List<Player> p = start("Alice", "Bob", "Carol");
+		Player a = p.get(0), c = p.get(2);
+		breakUnder(a, c);
+		Location l = a.getLocation();
+		assertFalse(c.breakBlock(l.getBlockX(), SpleefGame.FLOOR_Y, l.getBlockZ()));
+		assertEquals(Material.SNOW_BLOCK,
+			arena.world().getBlockAt(l.getBlockX(), SpleefGame.FLOOR_Y, l.getBlockZ()).getType());
+		tick(10);
+		assertFalse(arena.isSpectator(a));
+		assertEquals(0, arena.score(c.getUniqueId()));
+		assertEquals(List.of(a, p.get(1)), arena.players());
+	}
+
+	/** Four players are spread evenly around the ring, a quarter turn apart. */
+	@Test
+	void ringSpreadsFourPlayersEvenly() throws Exception {
+		List<Player> p = start("Alice", "Bob", "Carol", "Dave");
+		assertEquals(4, p.size());
+		double sx = 0, sz = 0;
+		for (Player x : p) {
+			assertOnRing(x);
+			sx += x.getLocation().getX() - 0.5;
+			sz += x.getLocation().getZ() - 0.5;
+		}
+		// Evenly spaced offsets from the centre cancel out.
+		assertEquals(0, sx, 1e-4);
+		assertEquals(0, sz, 1e-4);
+		for (int i = 0; i < p.size(); i++) {
+			for (int j = i + 1; j < p.size(); j++) {
+				double d = p.get(i).getLocation().distanceSquared(p.get(j).getLocation());
+				// Neighbours on a radius-8 square are 128 apart squared, opposite players 256.
+				assertTrue(Math.abs(d - 128) < 1e-6 || Math.abs(d - 256) < 1e-6, "distance squared " + d);
+			}
+		}
+	}
 }
